On the quick-recharge screen, a user who already has a bound bank card can only choose among the bound cards. There is no way from that list to the form for binding another one. Please let them open the bind form from the card selector, and let both the header back button and the system back key return them to their cards instead of closing the screen. Opening the form must not change the card chosen for payment. If the province and city data cannot be loaded, or comes back empty, say so and stop the progress bar. Clear the card number field after a successful bind.

The card spinner is built from the bound cards alone, one label per record, and its listener turns every position into a card number. The bind form exists in the same activity, but nothing in the spinner leads to it. Someone with one card who wants to pay with a second has no route from this list to the form, although the form, the request and the reload after a successful bind are all in place. What is missing is an entrance and a way back.

I put the entrance in the spinner itself, as a last entry labelled 绑定新卡. The alternative is a separate button, but that needs a layout resource as well as this class, and the selector is where a user looks when the card they want is absent. The labels follow the order of the records, so an entry after the last of them leaves every existing position meaning what it means now. The listener then only has to recognise one extra position.

With two bound cards, the list today holds positions 0 and 1, and picking position 1 stores the number of the second record. With the extra entry there is also a position 2, which equals the size of the records list. Without a branch for it, reading the record at that position would throw an index error, so the check has to come before the lookup. Positions 0 and 1 still store exactly the same card numbers as before.

The entry is an action and not a card, and that matters for payment. If the spinner stayed on 绑定新卡 while the stored number still belonged to the second card, the user could press next and be charged on a card the screen no longer names. So I remember the position of the last real card and move the selection back to it before anything else happens. In the two-card example, picking position 2 after position 1 puts the spinner back on 1, and the stored number does not change.

Moving the selection back also solves a smaller problem. A spinner reports a selection only when it changes, so one that rested on the last entry would ignore a second tap on it. Because it always returns to a card, the entry can be picked again after the user comes back from the form or after a failed load. The remembered position is set to zero whenever the list is rebuilt, which matches where a spinner with a fresh adapter starts.

The form needs the province and city data, and the present loader is not ready for this new entrance. When the data comes back with no provinces, the map stays empty and the worker posts nothing at all. When parsing fails, it shows a dialog but does not touch the progress bar. From the card list, the first case would look like a tap that did nothing. I want both cases to end the same way: the bar goes away and the existing message 加载数据发生错误 is shown.

Take an empty JSON object as the reply. Under the present lines the loop body never runs, the size is 0, the post is skipped, and on the first-bind path the progress bar simply keeps going. Under the new lines the worker always posts, the UI thread hides the bar, finds the result empty and shows the message. A user who came from the card list is still on it with the same card selected, and can pick the entry again to retry.

A partial failure needs care too. The worker currently writes straight into the shared map, so if one province parses and the next one throws, the first stays behind. I intend to skip the download once the map is filled, and a half-filled map would defeat that by passing for a complete one. So the worker collects into its own local map, empties it on a parse error, and the UI thread copies it across only when it has content. That also keeps the shared map on the UI thread.

Skipping the download makes reopening the form immediate. It also keeps the form as the user left it: going back to the cards and opening the form again only switches the two layouts, without firing the province listener, so the chosen province and city survive. The listener is still called by hand after the first load, because that is the moment the city spinner has to be filled for whichever province is already selected.

While the first load is running, the user can pick the entry again. I keep the loading thread in a field and do nothing if it is still alive, instead of starting a second download beside it. Interrupting and restarting would gain nothing, since the data is the same whichever tap asked for it. The bar is switched on at the start of the load, since by then the card list has probably hidden it.

For the way back, the header button currently calls finish unconditionally, and this class handles no system back key of its own. Both now ask the same question first: are there loaded records, and is the bind form visible? If so, the form is hidden and the card list shown. Otherwise the header button still finishes and the key goes to the superclass. A user with no bound card has no records, so back closes the screen for them as it does today.

After a successful bind, the handler shows the toast and reloads the card list. Until now the form was not something the user returned to from there, so the typed number did no harm. With the new entrance, it would greet the user with the card they have just bound, and a hasty tap would submit it again. I clear the number field on success. The holder name stays, since a second card most likely belongs to the same person.

Two things outside these lines still have to be checked. The next button that starts a recharge probably sits inside the card layout and disappears with it; if it does not, it would remain on screen beside the bind form. The base activity might also treat the back key in its own way before the new override runs. Neither affects how the screen is started: the recharge fragment and the ID-binding activity both open it with a plain intent, and no extra is added or read differently.

A test should pin the selection rules first: with two records the adapter has three entries, picking the last leaves the stored number alone, and the spinner shows the earlier card again. Next come the loads, with an empty object and with a malformed province, each ending with the bar hidden, one message and an empty shared map. Last come the two back routes, checked once with the form opened over the list and once with no records, where the screen must close.

@@ -121,10 +121,21 @@
 	private List<String> cityList = null;
 
 	/**
-	 * Maps each province to its city names. The showBindView worker fills it, and changprov reads
-	 * it on the UI thread; until it is filled, changprov does nothing.
+	 * Maps each province to its city names. It is filled in one go on the UI thread once the
+	 * showBindView worker has read everything, and changprov reads it there; until it is filled,
+	 * changprov does nothing.
 	 */
 	HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+	/**
+	 * Loads the city data. Unlike the other workers it is left to finish: asking again while it
+	 * runs does nothing.
+	 */
+	Thread cityThread;
+	/**
+	 * Position in cardSp of the card held in cardNum, so the spinner can go back to it after the
+	 * bind entry is picked.
+	 */
+	private int cardPos = 0;
 	private String balance = "--";
 
 	@Override
@@ -352,6 +363,10 @@
 
 								}
 
+								// The last entry is not a card: picking it opens the bind form.
+								cardList.add("绑定新卡");
+								cardPos = 0;
+
 								adapter = new ArrayAdapter<String>(SftMainActivity.this, android.R.layout.simple_spinner_item, cardList);
 								adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
 								cardSp.setAdapter(adapter);
@@ -359,8 +374,17 @@
 
 									@Override
 									public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-										// Safe to index records directly, because cardList was
-										// built from records in the same order.
+										if (position == records.size()) {
+											// Goes back to the chosen card first, so the
+											// spinner never shows anything but the card in
+											// cardNum and the entry can be picked again.
+											cardSp.setSelection(cardPos);
+											showBindView();
+											return;
+										}
+										// Safe to index records directly, because the cards come
+										// first in cardList, in the same order as records.
+										cardPos = position;
 										cardNum = records.get(position).getBankcardid();
 									}
 
@@ -402,13 +426,24 @@
 	}
 
 	/**
-	 * Fetches the province-to-city JSON on a worker thread and builds map from it. It then shows
-	 * the bind form on the UI thread and re-fires the province listener, so the city spinner is
-	 * filled for whichever province is currently selected.
+	 * Opens the bind form. The first time, it fetches the province-to-city JSON on a worker
+	 * thread, fills map on the UI thread and re-fires the province listener, so the city spinner
+	 * is filled for whichever province is currently selected. Once map is filled, the form is
+	 * shown at once as the user left it. If nothing usable comes back, the user gets a message
+	 * and the current view stays.
 	 */
 	private void showBindView() {
-		new Thread(new Runnable() {
+		if (!map.isEmpty()) {
+			showBindForm();
+			return;
+		}
+		if (cityThread != null && cityThread.isAlive()) {
+			return;
+		}
+		topProgressBar.setVisibility(View.VISIBLE);
+		cityThread = new Thread(new Runnable() {
 			public void run() {
+				final HashMap<String, List<String>> cities = new HashMap<String, List<String>>();
 				try {
 					JSONObject json = LoginInterface.getCity(SftMainActivity.this);
 					@SuppressWarnings("unchecked")
@@ -420,35 +455,59 @@
 						for (int i = 0; i < cityarray.length(); i++) {
 							listvalue.add((String) cityarray.get(i));
 						}
-						map.put(prov, listvalue);
-					}
-					// If no provinces came back, nothing is posted, so the progress bar stays up
-					// and the form stays hidden.
-					if (map.size() != 0) {
-						handler.post(new Runnable() {
-							public void run() {
-								topProgressBar.setVisibility(View.GONE);
-								mainSc.setVisibility(View.VISIBLE);
-								newCardLl.setVisibility(View.VISIBLE);
-								hasCardLl.setVisibility(View.GONE);
-								int provPos = provinceSp.getSelectedItemPosition();
-								// Calling the listener by hand runs changprov now that map holds
-								// data; a null view is passed because no row view exists.
-								if (provPos >= 0 && provinceSp.getOnItemSelectedListener() != null) {
-									provinceSp.getOnItemSelectedListener().onItemSelected(provinceSp, null, provPos, 0);
-								}
-							}
-						});
+						cities.put(prov, listvalue);
 					}
 				} catch (JSONException e) {
-					handler.post(new Runnable() {
-						public void run() {
+					// Drops the provinces read before the failure, so a partial list is never
+					// taken for a complete one.
+					cities.clear();
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						topProgressBar.setVisibility(View.GONE);
+						if (cities.isEmpty()) {
 							showXDialog("加载数据发生错误");
-						}
-					});
-				}
-			}
-		}).start();
+							return;
+						}
+						map.putAll(cities);
+						showBindForm();
+						int provPos = provinceSp.getSelectedItemPosition();
+						// Calling the listener by hand runs changprov now that map holds
+						// data; a null view is passed because no row view exists.
+						if (provPos >= 0 && provinceSp.getOnItemSelectedListener() != null) {
+							provinceSp.getOnItemSelectedListener().onItemSelected(provinceSp, null, provPos, 0);
+						}
+					}
+				});
+			}
+		});
+		cityThread.start();
+	}
+
+	private void showBindForm() {
+		mainSc.setVisibility(View.VISIBLE);
+		newCardLl.setVisibility(View.VISIBLE);
+		hasCardLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the bind form for the card list. Returns false, changing nothing, when the form is
+	 * not showing or there are no loaded cards to go back to.
+	 */
+	private boolean returnToCardList() {
+		if (records.isEmpty() || newCardLl.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		newCardLl.setVisibility(View.GONE);
+		hasCardLl.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToCardList()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -508,6 +567,9 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(SftMainActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				// The form can be opened again from the card list, so the bound number must not
+				// be left in it.
+				cardNoEt.setText("");
 				// Reloads the bound cards so the newly bound card appears and the card-list view
 				// replaces the bind form.
 				showBankSpinner();
@@ -621,7 +683,9 @@
 			toRecharge();
 			break;
 		case R.id.back_btn:
-			finish();
+			if (!returnToCardList()) {
+				finish();
+			}
 			break;
 		case R.id.tv_cancel_tip:
 			// Only hides the tip for this screen; nothing stores the choice.
